A falling block can end up where no block may be. Its animation step moves it down a row before checking what lies below. A block at the bottom row, or one whose cell below has filled since the last update, can drop into row -1 or onto another block during a long frame. A negative frame time draws it above its own row. A NaN frame time leaves its velocity broken, so it never falls again. Blocks should stop on the lowest free cell they actually reach, and a bad frame time should count as no time passing.

In `update`, a falling block adds `GRAVITY_ACCELERATION * elapsedTime / 1000 * 100` to `velocity`, then adds the velocity to `yOffset`. It clamps the offset to 199, and when the offset is above 100 it decrements `row` and subtracts 100. Only after that does it check `row <= 0 || gameboard.isPositionOccupied(column, row - 1)` to decide whether the block has landed. The step down is never checked against the board. It relies on the previous update having found the cell below free.

That assumption fails in two ways. On the first update after `isFalling` is switched on, no landing check has run yet. Take a block resting at row 0 with an elapsed time of 2000 ms. The velocity becomes 0.55 * 2000 / 1000 * 100 = 110, and `yOffset` becomes 110. The block steps to row -1 with offset 10, and the landing check then lands it at row -1, off the grid. The second way is that several blocks fall at once. A cell that was free at the last check can be filled by a neighbour that landed in between, and this block then steps straight into it.

I want the step down itself guarded by the same condition the landing check uses. The block descends only when the offset is above 100, `row > 0`, and the cell at `row - 1` is not occupied. When the step is refused, that same condition holds for the landing check that follows. The block therefore lands in place in the same update, with `yOffset` and `velocity` reset and its sibling realigned as before. In the normal case the previous update already proved the cell below free. The guard is then true and the motion is exactly as it is today.

I considered letting the block step and then undoing the step when the new cell turns out to be occupied. That would need a second row change and a second board query, and it would still pass through an invalid row on the way. Checking before moving keeps one query per decision and never produces a bad `row`.

The second weakness is the elapsed time itself. A negative value, for example -40 ms after a clock adjustment, gives a velocity of -2.2. The compound assignment then turns `yOffset` into -2, so the block is drawn above its row. The doc comment on `yOffset` promises a value between 0 and 199, and -2 breaks it. Because the velocity stays negative it keeps shrinking on later frames too. A NaN makes `velocity` NaN forever. `yOffset += velocity` then collapses to 0 each time through the int cast, so the block hovers and never crosses a row unless it already sits on something. An infinite value pins the velocity at infinity. I treat a NaN, infinite or negative elapsed time as zero. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper so the check works on older runtimes. With zero, the landing check still runs, so a block that should stop still stops.

To make the documented range hold even when the offset was set from outside, I also clamp a negative `yOffset` to 0 next to the existing upper clamp. The 199 clamp and the one-row-per-update rule stay as they are. An offset of exactly 100 still waits for the next update, because the comparison stays strictly greater than 100.

The comments need to follow. The method's doc comment should state that a block never enters an occupied cell or goes below row 0, and that bad elapsed times count as no time. The comment above the landing check should note that it also handles a refused step. Nothing outside `update` changes. Callers still call `update(this, elapsed)` and read `isFalling`, `row` and `yOffset` exactly as now.

A test should pin down several cases. A block at row 0 with `isFalling` and a 2000 ms update ends at row 0 with offset 0 and not falling. A block at row 3 whose row 2 cell becomes occupied before an update large enough to cross a row ends at row 3. Updates with -40 ms, NaN and infinity leave `velocity` at 0 and `yOffset` at 0 for a fresh block that has free space below. A normal 20 ms sequence over free cells still descends one row once the offset passes 100.

@@ -63,6 +63,10 @@
 	/**
 	 * Animates individual block and float it down
 	 * 
+	 * A block never steps into an occupied cell or below row 0, even when a long frame or a cell
+	 * filled since the last update would carry it there; it lands where it is instead. An elapsed
+	 * time that is negative, NaN or infinite counts as no time passing.
+	 * 
 	 * @param gameboard			reference to gameboard
 	 * @param elapsedTime		animation time from gameboard update
 	 */
@@ -73,6 +77,10 @@
 		if (!isFalling)	// don't float unless activated
 			return;
 		
+		// a clock jump or a broken frame time must not push the block up or poison the velocity
+		if (Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime) || elapsedTime < 0)
+			elapsedTime = 0;
+		
 		// add to the velocity
 		velocity += GRAVITY_ACCELERATION * elapsedTime / 1000 * 100;
 		yOffset += velocity;
@@ -81,13 +89,18 @@
 		// of exactly 100 waits for the next update.
 		if (yOffset > 199)
 			yOffset = 199;
+		else if (yOffset < 0)
+			yOffset = 0;
 		
-		if (yOffset > 100) {
+		// Only step down into a row that exists and is still free: the cell below may have been
+		// filled since the last update, and the first update runs before any landing check. A
+		// refused step meets the same condition as the landing check below, so the block lands here.
+		if (yOffset > 100 && row > 0 && !gameboard.isPositionOccupied(column, row - 1)) {
 			row --;
 			yOffset -= 100;
 		}
 		
-		// check if block has landed
+		// check if block has landed; this also settles a step refused above
 		if (row <= 0 || gameboard.isPositionOccupied(column, row - 1 )) {
 			isFalling = false;
 			velocity = 0;
